The device model event exposes its pad, UV and product-print flags only as raw 1/0 integers. Every receiver has to repeat the "== 1" comparison itself, which is easy to get wrong. Receivers should be able to ask the event directly whether each flag is on. The existing integer getters must keep working.

The event stores `isPad`, `is_uv` and `is_product_print` as plain ints. The field comment on `isPad` spells out the encoding: 1 means a tablet drawing and 0 means a phone. The other two follow the same on/off convention. The only accessors are `getIsPad()`, `getIs_uv()` and `getIs_product_print()`, and they hand the raw number back. So the meaning of the flag lives in each receiver. The DIY page already writes `getIs_product_print() == 1` to decide whether product print is shown. Any new receiver has to know and repeat that convention.

I want the event itself to answer the yes/no question. I am adding `isPadPlt()`, `isUvPlt()` and `isProductPrint()`, each comparing its field against a single private `FLAG_ON` constant. I am not turning the fields or constructor parameters into booleans. The `is_uv` and `is_product_print` fields deliberately mirror the matching fields in BLensunEvent, and callers probably copy those values straight into print events. Both constructor calls also pass ints today. Keeping the ints and adding boolean views leaves every existing caller compiling and behaving as before.

The comparison is strictly equality with 1, not "non-zero". That matches how the existing receiver already treats `is_product_print`, so switching that receiver over later gives identical results. For example, an event built with `is_product_print` 1 gives `isProductPrint()` true, the same as `getIs_product_print() == 1`. With 0 both are false. An unexpected value such as 2 also yields false under both. Likewise `isPad` 1 gives `isPadPlt()` true, and `isPad` 0, the phone case and the default when the sender omits the value, gives false. The raw getters still return the stored numbers unchanged.

A test should construct events with 0, 1 and some other value for each of the three flags. It should assert that the boolean methods are true only for 1, and that the int getters still return exactly what was passed in.

@@ -9,6 +9,9 @@
  * 用户选中的机型及其图纸（plt）数据，选机型页发出，DIY 页据此加载图纸。
  */
 public class DeviceModelEvent {
+
+    /** Value that marks an on/off flag (isPad, is_uv, is_product_print) as set. */
+    private static final int FLAG_ON = 1;
 
     private String type_name;          // 品牌/系列
     private String deviceModel;        // 机型名称
@@ -121,4 +124,25 @@
     public int getIs_product_print() {
         return is_product_print;
     }
+
+    /**
+     * True when the drawing is a tablet drawing, i.e. isPad equals 1.
+     */
+    public boolean isPadPlt() {
+        return isPad == FLAG_ON;
+    }
+
+    /**
+     * True when the drawing is a UV drawing, i.e. is_uv equals 1.
+     */
+    public boolean isUvPlt() {
+        return is_uv == FLAG_ON;
+    }
+
+    /**
+     * True when product print is enabled, i.e. is_product_print equals 1.
+     */
+    public boolean isProductPrint() {
+        return is_product_print == FLAG_ON;
+    }
 }
